The forgot-password screen decides which step to show from bare numbers: 0 means phone entry and 6 means new-password entry. The routing paths and the "mPhone" argument key are also written inline. The branching is nested and uses an inverted check, which makes it harder to follow than a two-step flow should be. A `FragmentManager` field is declared but never used, while every swap asks the activity for the manager again. Make the step selection read plainly and use a single manager throughout. Which fragment appears for each event, and what it receives, must stay exactly as it is.

Today `replaceFragment` picks the target fragment in a shape that hides how simple the flow is. If `event.loginType == 0`, it fetches the phone-entry fragment. Otherwise it drops into an `else` that first returns early when `6 != event.loginType`, and only then builds a `Bundle` and fetches the reset fragment. A reader has to reverse that inner condition in their head to see that there are exactly two handled types and that everything else is ignored. The values 0 and 6 have no names, so a reader learns what they mean only from the header comment, and `initView` posts the first step as `new LoginEvent(0)`, the same bare number.

The field section has a second loose end. `mFragmentManager` is declared next to `mCurFragment`, but nothing ever assigns or reads it. Instead, the swap calls `getSupportFragmentManager()` inline on every event. The comment above the two fields talks only about `mCurFragment`, which leaves the unused field looking deliberate. I would rather put the field to work than leave it or delete it. I assign it once in `initView` and pass it to `FragmentUtils.replaceFragment`. That answers the question "which manager owns this container" in one place.

I give each input a name as a private constant. `TYPE_INPUT_PHONE` is 0 and `TYPE_RESET_PASSWORD` is 6. `PATH_INPUT_PHONE` and `PATH_RESET_PASSWORD` hold the two routes, and `ARG_PHONE` holds "mPhone". The values stay character for character the same. The reset fragment probably reads its phone number under "mPhone", and the routes must match what the fragments register under, so renaming any of those strings is out of scope. Only the Java names are new, and they are private, so no other class depends on them.

The branching becomes a flat chain. The first branch handles `TYPE_INPUT_PHONE`. An `else if` handles `TYPE_RESET_PASSWORD`, building the bundle and keeping the existing Chinese comment. A final `else` returns, with the comment about ignored types moved onto it. I considered a helper that returns the target fragment, with null meaning "ignore this event". I rejected it because `RouterUtils.getFragment` may itself return null, for example for a route that is not registered. Today such a null still goes into `FragmentUtils.replaceFragment` and becomes `mCurFragment`. A null check in the caller would quietly turn that into "do nothing". Deciding on the type and nothing else keeps that behaviour unchanged.

I assign `mFragmentManager` at the very top of `initView`, before `EventBus.getDefault().register(this)`. The subscriber runs in MAIN thread mode, and `initView` itself runs on the main thread. So a delivery should not slip in between registering and assigning. Putting the assignment first rules that out without relying on thread reasoning, and the opening `replaceFragment(new LoginEvent(TYPE_INPUT_PHONE))` call comes after it as well. `getSupportFragmentManager()` hands back the same manager for the activity's lifetime, so caching it changes nothing observable. The comment about updating `mCurFragment` after the swap stays true and stays in place. I extend the field comment to say what `mFragmentManager` is for, because it is no longer dead.

Two examples show the behaviour is unchanged. For an event with `loginType` 6 and `mPhone` "13800000000", the present lines skip the first branch, pass the inverted check, and put "13800000000" under "mPhone". They then route to "/login/fragment_reset_password" and swap it in for the phone-entry fragment. The new lines reach the `TYPE_RESET_PASSWORD` branch directly and produce the same bundle, route and swap. For an event with `loginType` 3, both versions return before touching the container, and `mCurFragment` keeps pointing at whatever is shown.

Nothing outside this class needs to change. `ResetPasswordFragment` still casts its context to `ForgetPasswordActivity` and calls `finish()`. The test still obtains the activity by class. Neither touches the constants or fields involved. The `onDestroy` unregistering and the `@Subscribe` method are untouched, so events posted from the fragments arrive exactly as before.

A test should pin three things down. After start-up, the container holds the fragment routed from "/login/fragment_forget_password". Posting a type-6 event with a phone number swaps in the reset fragment, and its arguments carry that number under "mPhone". Posting any other type, such as 1, leaves the current fragment in place. Those three cases cover every branch of the flattened chain.

@@ -27,9 +27,19 @@
 @Route(path = "/login/forget_password")
 public class ForgetPasswordActivity extends BaseActivity<ForgetPasswordPresenter, ActivityForgetPasswordBinding> implements ForgetPasswordContract.ForgetPasswordView {
 
+    /** Event type that shows the phone-entry step. */
+    private static final int TYPE_INPUT_PHONE = 0;
+    /** Event type that shows the new-password step for the event's phone number. */
+    private static final int TYPE_RESET_PASSWORD = 6;
+    private static final String PATH_INPUT_PHONE = "/login/fragment_forget_password";
+    private static final String PATH_RESET_PASSWORD = "/login/fragment_reset_password";
+    /** Argument key under which the reset fragment expects the phone number. */
+    private static final String ARG_PHONE = "mPhone";
+
     /**
-     * mCurFragment holds whatever is in the container now, so the next swap knows what to replace;
-     * it is null before the first swap.
+     * mFragmentManager is the single manager every swap goes through; it is set at the start of
+     * initView. mCurFragment holds whatever is in the container now, so the next swap knows what
+     * to replace; it is null before the first swap.
      */
     private FragmentManager mFragmentManager;
     private Fragment mCurFragment;
@@ -46,31 +56,32 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Set before registering, so no event can reach a swap without a manager.
+        mFragmentManager = getSupportFragmentManager();
         // EventBus rejects registering the same subscriber twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         mBinding.setOnClick(this);
         // The flow starts at the phone-entry step by posting itself a type-0 event directly.
-        replaceFragment(new LoginEvent(0));
+        replaceFragment(new LoginEvent(TYPE_INPUT_PHONE));
     }
 
     private void replaceFragment(LoginEvent event) {
-        Fragment to = null;
-        if (event.loginType == 0) {
-            to = RouterUtils.getFragment(this, "/login/fragment_forget_password");
+        Fragment to;
+        if (event.loginType == TYPE_INPUT_PHONE) {
+            to = RouterUtils.getFragment(this, PATH_INPUT_PHONE);
+        } else if (event.loginType == TYPE_RESET_PASSWORD) {
+            Bundle bundle = new Bundle();
+            // The phone number reaches the reset fragment under the "mPhone" argument key.
+            bundle.putString(ARG_PHONE, event.mPhone);
+            //忘记密码界面输入新密码
+            to = RouterUtils.getFragment(this, PATH_RESET_PASSWORD, bundle);
         } else {
             // Types other than 0 and 6 are ignored, leaving the current fragment in place.
-            if (6 != event.loginType) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            // The phone number reaches the reset fragment under the "mPhone" argument key.
-            bundle.putString("mPhone", event.mPhone);
-            //忘记密码界面输入新密码
-            to = RouterUtils.getFragment(this, "/login/fragment_reset_password", bundle);
+            return;
         }
-        FragmentUtils.replaceFragment(getSupportFragmentManager(), mBinding.llFragmentContainer.getId(), mCurFragment, to);
+        FragmentUtils.replaceFragment(mFragmentManager, mBinding.llFragmentContainer.getId(), mCurFragment, to);
         // The field is updated only after the swap, so the replace call still sees the outgoing
         // fragment.
         mCurFragment = to;
